Library search and the A–Z order treat an accented letter as unrelated to its plain form. Typing "amelie" does not find "Amélie", and "Élite" is listed after "Zodiac" instead of among the E titles. Most people type without accents, so titles they own look missing or misplaced. Search should ignore accents in both the query and the title, and A–Z should place accented titles beside their unaccented neighbours. Plain titles must keep their current order, and the leading "The" must still be ignored.

The name filter lowercases the trimmed query and each item's name, then asks whether one contains the other. Lowercasing settles case and nothing else, so "é" and "e" remain different characters. The TitleAZ branch has the same gap: it sorts on the lowercased name without its leading "the ", and Kotlin compares strings by UTF-16 code unit. Every accented Latin letter has a higher code than "z", so a title that starts with one lands behind the whole plain alphabet.

Two inputs make this concrete. With the query "amelie" and an item named "Amélie", the present check looks for "amelie" inside "amélie" and fails; once both sides lose their accents it compares "amelie" with "amelie" and succeeds. With Zodiac, Élite, The Matrix and Dark under TitleAZ, the present keys are "zodiac", "élite", "matrix" and "dark", which gives Dark, The Matrix, Zodiac, Élite. With "elite" as the key for the second title the result is Dark, Élite, The Matrix, Zodiac.

A Collator is the obvious alternative for sorting, but it depends on a locale, may weigh spaces and punctuation differently from today's comparison, and does nothing for a substring search. I prefer one small helper used by both paths, so search and ordering agree on which letters count as the same. It decomposes the text with java.text.Normalizer, drops the characters from U+0300 to U+036F, and composes the rest again. Text that is entirely ASCII returns untouched, which keeps plain titles exactly as they are and spares them the normalisation work while the sort asks for keys repeatedly.

The range is deliberately narrow. Dropping every nonspacing mark would also remove the Japanese voicing marks and vowel signs in several other scripts, where they change the word and are not decoration. Composing again at the end matters for Korean: decomposition splits syllables into separate letters, and without recomposition a query for one syllable could match part of a different one. Letters such as "ø" and "ł" have no decomposition, so they stay distinct from "o" and "l". Cyrillic "й" does fold to "и", which makes search slightly looser there; I accept that in exchange for "ё" matching "е".

Order of operations counts in the sort key. The leading "the " has to go before the accents do, otherwise a title beginning with the French word "Thé" would fold to "the " and lose its first real word. Lowercasing also comes before folding, because "İ" lowercases to an "i" followed by a combining dot, and that dot is then dropped with the other marks.

Folding makes some keys equal that used to differ, for example "Elite" and "Élite". A sort on the folded key alone would leave such pairs in whatever order they arrive. I therefore use the present key as the second comparison, so the plain spelling comes first, as it does now. Titles whose present keys are identical, like "Matrix" and "The Matrix", still tie on both and keep their incoming order because the sort is stable. The signature of apply is unchanged, so ShelfViewModel needs nothing.

A test should pin down the query in both directions: "amelie" finds "Amélie", and "amélie" finds "Amelie". It should also cover a title stored with a separate combining accent, the four-title ordering above, "Elite" ahead of "Élite" regardless of input order, and a title starting with "Thé" staying among the T titles. One case with a Japanese voiced kana, checking that its unvoiced counterpart does not match, would guard the narrow range against being widened later.

@@ -1,13 +1,14 @@
 /*
- * Filters library items by type and by a trimmed, case-insensitive name query, then orders them by
- * one of five sort modes. lastPlayed and watchedTitles turn progress entries into the (type, id)
- * lookups that the LastWatched and UnwatchedFirst modes read.
+ * Filters library items by type and by a trimmed name query that ignores case and accents, then
+ * orders them by one of five sort modes. lastPlayed and watchedTitles turn progress entries into the
+ * (type, id) lookups that the LastWatched and UnwatchedFirst modes read.
  */
 package com.lorverix.app.domain
 
 import com.lorverix.app.data.settings.LibrarySort
 import com.lorverix.app.domain.model.LibraryItem
 import com.lorverix.app.domain.model.ProgressEntry
+import java.text.Normalizer
 
 /** Library filtering + ordering rules. Pure. */
 object LibraryLogic {
@@ -20,13 +21,16 @@
         watched: Set<Pair<String, String>> = emptySet(),
     ): List<LibraryItem> {
         // Trimming first means a whitespace-only query matches every item.
-        val q = query.trim().lowercase()
+        val q = stripAccents(query.trim().lowercase())
         val filtered = items.filter { filter.accepts(it.type) }
-            .filter { q.isEmpty() || it.name.lowercase().contains(q) }
+            .filter { q.isEmpty() || stripAccents(it.name.lowercase()).contains(q) }
         return when (sort) {
             LibrarySort.RecentlyAdded -> filtered.sortedByDescending { it.addedAt }
-            // The prefix is removed after lowercasing, so "The Matrix" sorts as "matrix".
-            LibrarySort.TitleAZ -> filtered.sortedBy { it.name.lowercase().removePrefix("the ") }
+            // Accented titles sort beside their plain spelling; when only accents differ, the plain
+            // spelling comes first.
+            LibrarySort.TitleAZ -> filtered.sortedWith(
+                compareBy<LibraryItem> { stripAccents(titleKey(it.name)) }.thenBy { titleKey(it.name) },
+            )
             // Items with no parseable year get -1 and sink to the end, and equal years fall back
             // to newest added first.
             LibrarySort.Year -> filtered.sortedWith(compareByDescending<LibraryItem> { yearOf(it.year) ?: -1 }.thenByDescending { it.addedAt })
@@ -39,6 +43,23 @@
                 compareBy<LibraryItem> { (it.type to it.id) in watched }.thenByDescending { it.addedAt },
             )
         }
+    }
+
+    /**
+     * The prefix is removed after lowercasing, so "The Matrix" sorts as "matrix". It is also removed
+     * before any accent folding, so a title starting with "Thé" keeps its first word.
+     */
+    private fun titleKey(name: String): String = name.lowercase().removePrefix("the ")
+
+    /**
+     * Replaces accented letters with their base letter ("é" becomes "e"). Only U+0300..U+036F is
+     * dropped, since marks of other scripts (Japanese voicing marks, for one) change the word.
+     */
+    private fun stripAccents(s: String): String {
+        if (s.all { it < '\u0080' }) return s
+        val bare = Normalizer.normalize(s, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+        // Composing again keeps Korean syllables whole, so a query cannot match part of one.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
     }
 
     /** Moves completed items to the end. Stable. */
